The GST and cess totals for an invoice are wrong when nothing matches. An invoice with no tax rows gets null instead of "0" for its GST total. An invoice with no cess passes a NULL value into the BigDecimal conversion instead of giving zero. Both should report zero so receipts print cleanly.

Both getsumofGst and getSumOfCessAmnt run an aggregate over InvoicePrintTaxView with no GROUP BY. In SQL such a query always returns exactly one row. When no row matches, sum() yields NULL rather than 0. That breaks the premise of the getsumofGst comment. Its "0" fallback only applies when executeQuery returns no rows, so an invoice with no tax rows gets back the NULL cell, probably as a null string.

getSumOfCessAmnt has the same problem in a form that happens much more often. The view fills cessAmt only when taxIndicator starts with CESS, so an ordinary GST invoice has cessAmt NULL on every row, and sum(cessAmt) is NULL. That NULL goes straight into CommonUtils.toBigDecimal. Whatever that helper does with null, the caller that adds totCessAmt into a PDF bill should get zero here. The method also calls output.get(0) with no size check, unlike its sibling.

I prefer to fix this in SQL with coalesce(sum(...), 0) rather than testing for null in Java. The aggregate then always produces a number, and the default lives next to the expression it covers. The inner coalesce calls in getsumofGst already work this way. For the cess total I also copy getsumofGst's size check, so an empty result gives zero instead of an IndexOutOfBoundsException. Rows that really carry values keep their results. An invoice with 4500 of cess still gives 4.500, and a GST sum is still the raw, unscaled string. Both comments need rewording, because each describes the old NULL and row-0 behaviour.

Here are two examples. For an invoice whose lines carry only SGST 900 and CGST 900, getSumOfCessAmnt today converts NULL; afterwards it converts "0" and returns zero at scale 3. For an id with no tax summary rows, getsumofGst today returns the NULL cell; afterwards it returns "0". A test should cover both cases, plus one invoice with real cess and IGST amounts to show those totals are unchanged.

@@ -29,14 +29,15 @@
 
 	/**
 	 * coalesce turns each missing part into 0 before adding, so an IGST-only line with NULL SGST
-	 * and CGST still counts. The sum is returned as the raw string, not divided by 1000. "0" is
-	 * returned only when executeQuery gives back no rows.
+	 * and CGST still counts. The sum is returned as the raw string, not divided by 1000. An
+	 * aggregate over no matching rows yields NULL, so the outer coalesce makes such an invoice
+	 * give "0"; "0" is also returned when executeQuery gives back no rows.
 	 */
 	public String getsumofGst(int id)
 
 	{
 
-		String whereClause = "Select sum(coalesce(igstamt,0) + coalesce(sgstamt,0) + coalesce(cgstamt,0)) from InvoicePrintTaxView where recordId = " + id;
+		String whereClause = "Select coalesce(sum(coalesce(igstamt,0) + coalesce(sgstamt,0) + coalesce(cgstamt,0)),0) from InvoicePrintTaxView where recordId = " + id;
 		ArrayList<ArrayList<String>> output = super.executeQuery(context, whereClause);
 		return output.size() > 0 ? output.get(0).get(0) : "0";
 	}
@@ -49,13 +50,15 @@
 
 	/**
 	 * Unlike getsumofGst, this scales the total to thousandths, e.g. a summed 4500 becomes 4.500.
-	 * It reads row 0 directly, relying on an aggregate without GROUP BY yielding one row.
+	 * cessAmt is NULL on every non-cess row, so coalesce turns a NULL sum into 0 and an invoice
+	 * without cess gives zero. An empty result from executeQuery also gives zero.
 	 */
 	public BigDecimal getSumOfCessAmnt(int id) {
 
-		String whereClause = "Select sum(cessAmt) from InvoicePrintTaxView where recordId=" + id;
+		String whereClause = "Select coalesce(sum(cessAmt),0) from InvoicePrintTaxView where recordId=" + id;
 		ArrayList<ArrayList<String>> output = super.executeQuery(context, whereClause);
-		return CommonUtils.toBigDecimal(output.get(0).get(0)).scaleByPowerOfTen(-3);
+		String total = output.size() > 0 ? output.get(0).get(0) : "0";
+		return CommonUtils.toBigDecimal(total).scaleByPowerOfTen(-3);
 	}
 
 	/**
